The account screen forgets the loaded profile whenever the fragment is recreated, for example after a rotation or when the system kills the app while an editor screen is open. When the user then comes back from the vehicle or phone editor, the returned result is silently dropped. A freshly verified phone number is not even saved to preferences or marked verified. Editor results should survive recreation: the held profile should be kept and redrawn at once, and a confirmed phone change should always be stored. A result should never be lost because the screen was rebuilt in between.

Today the fragment keeps the loaded profile only in the userProfile field. It fills that field from the Success callback or from an editor's result. Nothing puts it into the saved instance state. When Android recreates the fragment, the new instance starts with userProfile null, and the previous profile is gone until the server answers again. That is a rotation, or more seriously a process restart while EditProfileActivity, VehicleDetailsActivity or EnterPhoneActivity is in front.

The worst effect shows in onActivityResult. The VEHICLE_INTENT branch starts with userProfile.getVehicle(). The EDIT_PHONE_INTENT branch reads the two extras and then calls userProfile.setPhoneCode(countryCode). With a null profile both throw at once. The surrounding try/catch prints the stack trace, and everything after the failing line is skipped. For the vehicle that means the returned vehicle is dropped. For the phone it is worse. PreferenceUtils.setPhone, setPhoneCode and setPhoneVerified(mContext, true) come after the failing call, so a number the user has just verified is never recorded as verified. The broadcast is never sent either.

There is a second, quieter problem with timing. mContext is assigned in onCreateView, and the views are bound there too. After a process restart, a fragment restored by the activity can receive onActivityResult before its view has been created. Even with a profile in hand, setData would then draw with a null mContext into unbound views. The PreferenceUtils calls in the phone branch would receive a null context as well.

So the work has three parts. The profile must survive recreation. Context and drawing must not depend on the view being there when a result arrives. Each kind of editor result must do the useful part of its job even when no profile is held.

For survival I save userProfile in onSaveInstanceState under a private bundle key and read it back in onCreate. UserProfile already travels as a serializable intent extra: the editors return it through getSerializableExtra and the code casts it back. Vehicle does the same. So putSerializable and getSerializable work with no change to those types. The key only lives inside the fragment's own saved state, so no stored format or server contract is touched. I deliberately do not save isDataLoaded. A recreated fragment should still fetch the profile from the server. The restored copy is only there so the screen is not blank and results can be merged while that request runs.

For the context I move the assignment into onAttach(Context). That is the earliest point the fragment has its host, and the context passed there is the same activity that getActivity() returned before. The line in onCreateView goes away, and ConnectionDetector and RequestPresenter are still built there from mContext as before. For drawing, setData gets a guard at the top: it returns when there is no profile or when getView() is null. I add onViewCreated to call setData. At that point getView() already returns the new view, so a restored profile, or one kept from an earlier view, is drawn as soon as the layout exists. I use getView() rather than checking a bound field, because the fragment never unbinds ButterKnife. A field like tv_name would still point at old views after onDestroyView, while getView() is honest about whether a live view exists.

The reload after an editor result needs the same care. At present each branch calls getProfileData() directly. That uses cd and rp, which are only created in onCreateView, and it may show the no-internet message on main, which may not be bound yet. An activity result is always followed by onResume, because the editor had the host paused. So instead of requesting at once I clear isDataLoaded, and the existing check in onResume issues the request with everything in place. In the ordinary case the outcome is the same single request as today. Today the direct call runs while isDataLoaded is still true, so onResume adds nothing. Now the direct call is gone and onResume makes exactly one.

One behaviour does shift, and I accept it. If that reload fails, today isDataLoaded stays true and nothing retries. With the flag cleared, the next resume or reconnect tries again, the same way a failed first load already behaves.

I restructure onActivityResult around this. It returns early unless resultCode is RESULT_OK and data is non-null. Before, a null data made every branch throw inside its try and do nothing, so the early return keeps that outcome. The switch then hands off to one small method per kind of result. EDIT_PROFILE_INTENT and PAYMENT_INTENT share one, since both editors return a whole UserProfile under the same extra name. That method replaces the held profile only when the extra is present, so a missing extra can no longer wipe a profile that the rest of the screen now relies on. It then redraws and requests the reload.

The vehicle method reads the returned vehicle first. If a profile is held, it merges the vehicle as today: it replaces the first entry in place, or creates a one-item list when there is none. Without a profile there is nothing to merge into, so it only redraws through the guarded setData and requests the reload, which brings the saved vehicle back from the server.

The phone method writes the three preference values before it touches the profile. A verified number is then kept whatever the fragment's state. If a profile is held, the method updates its code and number and redraws without a reload, which keeps today's behaviour for that case. If none is held, it requests a reload so the screen picks up the new number. The broadcast is sent in both cases. Each method keeps the file's existing habit of wrapping its work in try/catch with printStackTrace.

Two examples show the difference. Suppose the process is restarted while EnterPhoneActivity is open, and it returns RESULT_OK with phoneCode "+91" and phone "9876543210". Today userProfile is null, setPhoneCode throws, and the preferences keep the old number with the verified flag unset. Afterwards the phone is stored as "9876543210" with code "+91" and marked verified, a reload is requested for the next resume, and the broadcast goes out. In the second example the user rotates the device after the profile has loaded and then edits the vehicle. Today the vehicle result hits a null profile and is lost. Now the profile comes back in onCreate, onViewCreated draws it before any network call, and the returned vehicle replaces entry 0 and shows at once.

The comments have to follow the code. The class header says results usually request the profile again, and now the request happens on the next resume. The onResume comment says only editor results trigger a reload; that stays true, but they do it by clearing the flag. The comment on userProfile must mention that it is kept across recreation. onClick still opens the editors only when userProfile is non-null. A restored profile now satisfies that check, which is intended: the editors are usable before the server answers. The callers are unaffected. HomeActivity creates the fragment with the no-argument constructor, the generated binding calls onClick, and the phone entry still passes the simple class name as comingFrom.

A test should pin down three things. First, a fragment recreated from a saved state that holds a profile draws that profile's name and phone without a server response. Second, a RESULT_OK phone result delivered while no profile is held still stores the number, the code and the verified flag. Third, a vehicle result on a held profile with an empty vehicle list leaves exactly one vehicle in it, and a null-data result changes nothing.

@@ -4,8 +4,10 @@
  * inherited isDataLoaded flag is set. Success sets that flag, parses the response's "data" object
  * into a UserProfile with Gson, copies fields into PreferenceUtils, redraws through setData and
  * sends the "profile_update_broadcast" intent. onClick starts editor activities under the request
- * codes below. onActivityResult writes the returned values into userProfile, redraws, and usually
- * requests the profile again.
+ * codes below. onActivityResult writes the returned values into userProfile when one is held,
+ * redraws if the view exists, and usually clears isDataLoaded so the next resume requests the
+ * profile again. The held profile is kept in the saved instance state, so a recreated fragment
+ * can draw it and merge editor results before the server answers.
  */
 package com.app.waparking.fragment;
 
@@ -59,6 +61,11 @@
     private static final String GET_PROFILE_DATA = "get_profile_data";
 
     /**
+     * Key under which the held profile is kept in the saved instance state.
+     */
+    private static final String STATE_USER_PROFILE = "state_user_profile";
+
+    /**
      * Request codes for startActivityForResult; onActivityResult switches on them, so they must
      * stay distinct.
      */
@@ -72,7 +79,8 @@
     private Context mContext;
     /**
      * Null until the first successful load or an editor result, so the edit entries in onClick do
-     * nothing before then.
+     * nothing before then. It is saved with the instance state and restored in onCreate, so it
+     * survives recreation of the fragment.
      */
     private UserProfile userProfile;
 
@@ -113,12 +121,29 @@
     TextView tv_waparking_version;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Set here rather than in onCreateView, because an editor result can be delivered to a
+        // recreated fragment before its view exists.
+        mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the profile held before the fragment was recreated, so editor results and the
+        // edit entries can use it before the server answers again.
+        if (savedInstanceState != null) {
+            userProfile = (UserProfile) savedInstanceState.getSerializable(STATE_USER_PROFILE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_account, container, false);
 
         ButterKnife.bind(this, view);
 
-        mContext = getActivity();
         cd = new ConnectionDetector(mContext);
         // The presenter reports back through the IRequestView methods this fragment implements:
         // progress, Success and Failed.
@@ -128,10 +153,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Draws a profile that survived recreation or an earlier view at once, before any reload.
+        setData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userProfile != null) outState.putSerializable(STATE_USER_PROFILE, userProfile);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The profile is requested on every resume until a Success response sets isDataLoaded, and
-        // after that only editor results trigger a reload.
+        // after that only an editor result, which clears the flag again, triggers a reload.
         if (!isDataLoaded) getProfileData();
     }
 
@@ -151,6 +189,9 @@
     }
 
     private void setData() {
+        // Draws nothing until there is a profile and a live view to draw it into; onViewCreated
+        // draws whatever is held once the view exists.
+        if (userProfile == null || getView() == null) return;
 
         // The image URL is the profile image URL with StaticData.THUMB_100 appended, and the user
         // icon is shown as the placeholder while it loads.
@@ -287,83 +328,104 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results other than RESULT_OK are ignored, and unknown request codes fall through with no
-        // action.
+        // Results other than RESULT_OK or without data are ignored, and unknown request codes fall
+        // through with no action.
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+
         switch (requestCode) {
             case EDIT_PROFILE_INTENT:
-                if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        // The editor returns the whole updated profile; it is drawn at once and
-                        // then fetched again from the server. Any exception, such as missing data,
-                        // is printed and otherwise ignored.
-                        userProfile = (UserProfile) data.getSerializableExtra("userProfile");
-                        setData();
-                        getProfileData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            case PAYMENT_INTENT:
+                applyProfileResult(data);
                 break;
             case VEHICLE_INTENT:
-                if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        // Replaces the first vehicle in place when the list has one, and otherwise
-                        // creates a one-item list for the returned vehicle.
-                        if (userProfile.getVehicle() != null && !userProfile.getVehicle().isEmpty()) {
-                            Vehicle vehicle = (Vehicle) data.getSerializableExtra("vehicle");
-                            userProfile.getVehicle().set(0, vehicle);
-                        } else {
-                            Vehicle vehicle = (Vehicle) data.getSerializableExtra("vehicle");
-
-                            ArrayList<Vehicle> vehicles = new ArrayList<>();
-                            vehicles.add(vehicle);
-
-                            userProfile.setVehicle(vehicles);
-                        }
-
-                        setData();
-                        getProfileData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case PAYMENT_INTENT:
-                if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        userProfile = (UserProfile) data.getSerializableExtra("userProfile");
-                        setData();
-                        getProfileData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyVehicleResult(data);
                 break;
             case EDIT_PHONE_INTENT:
-                if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        // A phone change is applied locally, saved to preferences and marked
-                        // verified without reloading the profile, and the broadcast then tells
-                        // listeners the profile changed.
-                        String countryCode = data.getStringExtra("phoneCode");
-                        String phoneNumber = data.getStringExtra("phone");
-
-                        userProfile.setPhoneCode(countryCode);
-                        userProfile.setPhoneNumber(phoneNumber);
-
-                        PreferenceUtils.setPhone(mContext, phoneNumber);
-                        PreferenceUtils.setPhoneCode(mContext, countryCode);
-                        PreferenceUtils.setPhoneVerified(mContext, true);
-
-                        setData();
-
-                        mContext.sendBroadcast(new Intent("profile_update_broadcast"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-        }
+                applyPhoneResult(data);
+                break;
+        }
+    }
+
+    /**
+     * The profile and payment editors return the whole updated profile. It replaces the held one
+     * only when present, is drawn if the view exists, and the profile is then fetched again from
+     * the server on the next resume. Any exception is printed and otherwise ignored.
+     */
+    private void applyProfileResult(Intent data) {
+        try {
+            UserProfile updated = (UserProfile) data.getSerializableExtra("userProfile");
+            if (updated != null) userProfile = updated;
+
+            setData();
+            requestReload();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the first vehicle in place when the list has one, and otherwise creates a one-item
+     * list for the returned vehicle. Without a held profile nothing can be merged, and the reload
+     * brings the saved vehicle in from the server.
+     */
+    private void applyVehicleResult(Intent data) {
+        try {
+            Vehicle vehicle = (Vehicle) data.getSerializableExtra("vehicle");
+
+            if (userProfile != null) {
+                if (userProfile.getVehicle() != null && !userProfile.getVehicle().isEmpty()) {
+                    userProfile.getVehicle().set(0, vehicle);
+                } else {
+                    ArrayList<Vehicle> vehicles = new ArrayList<>();
+                    vehicles.add(vehicle);
+
+                    userProfile.setVehicle(vehicles);
+                }
+            }
+
+            setData();
+            requestReload();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A phone change is saved to preferences and marked verified first, so it is kept even when no
+     * profile is held. A held profile is updated and redrawn without reloading; otherwise the
+     * profile is reloaded on the next resume. The broadcast then tells listeners the profile
+     * changed.
+     */
+    private void applyPhoneResult(Intent data) {
+        try {
+            String countryCode = data.getStringExtra("phoneCode");
+            String phoneNumber = data.getStringExtra("phone");
+
+            PreferenceUtils.setPhone(mContext, phoneNumber);
+            PreferenceUtils.setPhoneCode(mContext, countryCode);
+            PreferenceUtils.setPhoneVerified(mContext, true);
+
+            if (userProfile != null) {
+                userProfile.setPhoneCode(countryCode);
+                userProfile.setPhoneNumber(phoneNumber);
+
+                setData();
+            } else {
+                requestReload();
+            }
+
+            mContext.sendBroadcast(new Intent("profile_update_broadcast"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An activity result is always followed by onResume, so clearing the flag makes onResume
+     * request the profile once the view, connection detector and presenter are in place.
+     */
+    private void requestReload() {
+        isDataLoaded = false;
     }
 
     @Override
